The lucky-bag lineup section always lays out every item it is given, four to a row, and does not scroll by itself. A bag with dozens of items becomes a very tall block, and whatever follows it on the page is pushed far down.

A lineup of more than two rows should open with its first two rows only, plus a control under the grid that tells the total and lets the user open and close the rest. Shorter lineups should look as they do now. Redisplaying the same SKUs should keep the user's choice; a different lineup starts closed. Item taps must keep reporting the right SKU and area.

Today display passes its whole list straight to adapter.setList, and the grid is a RecyclerView with a GridLayoutManager of four columns and nested scrolling turned off. So the section has no limit of its own: its height follows the number of items. With nested scrolling off, the grid leaves the scrolling to whatever surrounds it, which is probably a scrolling product page.

That is fine for a small bag and poor for a large one. Thirty items make eight rows of cells, and a user who only wants what comes after the lineup has to swipe past all of them. Nothing in the view offers a way round that, and a caller can only avoid it by handing over fewer items, which would then hide the rest for good.

I want the view itself to own this, since it knows the column count and holds the adapter. It starts with the first two rows, and a text line under the grid opens the remainder. Two rows of four is eight items, so I derive the limit from the span count and a row count instead of writing a bare 8 next to a bare 4. If someone changes the columns later, the closed state still ends on a full row.

One alternative is to leave all items in the adapter and cap the height of the RecyclerView. I reject it because the cell height is decided by the adapter's item layout, so a fixed height would probably cut through a row on some screens or font sizes. Another is to turn nested scrolling back on and let the grid scroll inside a fixed box, but the code disables that on purpose, and a small scrolling area inside a scrolling page is awkward to use. Giving the adapter a shorter list avoids both, and the grid measures itself as it does now.

The shortened list is always the head of the full one, in the same order. That matters for taps: the item click listener looks the item up with adapter.getItem(position), and the position refers to whatever the adapter currently holds. Since the lookup happens at tap time against the adapter, the SKU and area it reports are right whether the lineup is open or closed. I leave the listener's code alone and only correct its comment, which says the item comes from the list given to display; now it may be just the first part of that list.

The view has to remember the full lineup, because a tap on the control happens after display has returned. I keep a copy made with toList and not the caller's reference. Today the list is used once during display; holding the reference would mean that a caller who later clears or refills a mutable list changes what the user sees on opening. A copy costs little and rules that out.

The open or closed state is a boolean that begins as false. The question is what a second call to display does with it. Always resetting would be simplest, but a page that refreshes its data while the user is looking at the opened lineup would snap it shut under their finger. Never resetting would let a different bag appear already opened. So I compare the SKU ids of the old and new lists in order, and close only when they differ. I compare ids and not whole items because other fields may change on a refresh without it being a different lineup, and skuId is already what the view hands to the callback as the item's identity.

All drawing of that state goes through one private function, called from both display and the control's click listener. It works out whether the lineup exceeds eight items, picks the head or the whole, hands that to the adapter, and sets the control's visibility and text. With a single place for this, the label and the grid cannot disagree.

The control is another AppCompatTextView built the same way as the existing texts, using the bsc_content_XL size and the color_6D623C colour that the file's resources already provide, so no new resources are needed. Its padding gives the finger something larger than the glyphs to hit. Closed, it reads 展开全部 followed by the total and 款, so the user learns how much is hidden; open, it reads 收起. It begins as GONE, and it is shown only when there is something to open.

For layout it joins the addAll call and gets two constraints: its top goes to the bottom of the grid with a 4dp margin, and it is centred in the parent. The constraint set clones the view after addAll, so the control must have an id like the others, which it does. When it is GONE, ConstraintLayout collapses it to a point and ignores its margins, so a short lineup should take no extra height. The existing constraints for the title, tip and grid keep their values.

Take a lineup of thirty items. At present setList receives all thirty and the grid shows eight rows, with the last holding two cells. Afterwards the first display gives the adapter eight items, the grid shows two rows, and the control reads 展开全部 30 款. A tap gives the adapter all thirty and changes the label to 收起; another tap goes back to eight.

Take eight items next. The present code shows two full rows, and the new code does the same, because the test is strictly greater than eight: the adapter gets all eight and the control stays GONE. Nine is the first size that differs, with eight cells shown and one behind the control. An empty list still makes the section visible with its title and an empty grid, as now; whether that is desirable is a separate question that I leave as it is.

Callers need no change. The signature of display stays the same, and so does LuckyBagClickSkuCallback, which LuckyBagUIDataCallback refers to by its nested name, so it must stay where it is. One effect I accept is that closing a long lineup shortens the page while the user is near its bottom; the surrounding scroller should settle by itself, but that is worth checking on a device.

Tests should pin the boundary at eight and nine items, both in the adapter's item count and in the control's visibility. They should open a lineup, tap an item past the eighth and check that the callback gets that item's SKU and area. They should also redisplay the same SKUs after opening and see it remain open, display other SKUs and see it closed with the new total in the label, and mutate the caller's list after display to confirm that opening still shows the lineup that was given.

@@ -1,8 +1,9 @@
 /*
  * Shows the lucky-bag lineup section: a title, a fixed tip line and a four-column grid of option
- * items. The view starts GONE and becomes visible only when display() is called. display() hands
- * the item list to a LuckyBagConfigAdapter and routes taps on a grid cell to the given callback
- * with that item's skuId and area.
+ * items. A lineup of more than two rows starts closed, with a text under the grid that opens and
+ * closes it. The view starts GONE and becomes visible only when display() is called. display()
+ * hands the items to show to a LuckyBagConfigAdapter and routes taps on a grid cell to the given
+ * callback with that item's skuId and area.
  */
 package com.priritia.sonkwoandroid.pdp.ui.luckybagkit
 
@@ -41,6 +42,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Items per row of the grid. */
+        const val SPAN_COUNT = 4
+
+        /** Rows shown while the lineup is closed. */
+        const val COLLAPSED_ROW_COUNT = 2
+
+        /** Always whole rows, so the closed grid has no gap at its end. */
+        const val COLLAPSED_ITEM_COUNT = SPAN_COUNT * COLLAPSED_ROW_COUNT
+    }
+
     /**
      * Declared lazy, but the bagList initializer reads it during construction, so it is created
      * along with the view.
@@ -48,6 +60,13 @@
     private val adapter: LuckyBagConfigAdapter by lazy {
         LuckyBagConfigAdapter()
     }
+
+    /** The whole lineup of the latest display() call; the adapter may hold only its first part. */
+    private var lineup: List<PLPItemUIData> = emptyList()
+
+    /** Whether the user has opened the whole lineup. */
+    private var expanded = false
+
     private val title: TextView = AppCompatTextView(context)
         .apply {
             id = View.generateViewId()
@@ -80,9 +99,27 @@
     private val bagList = RecyclerView(context).also {
         it.id = View.generateViewId()
         it.layoutParams = ConstraintParams(matchWidth = true)
-        it.layoutManager = GridLayoutManager(context, 4)
+        it.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         it.adapter = adapter
         it.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Opens and closes a lineup that is too long for the closed grid; GONE when everything fits.
+     */
+    private val toggle: TextView = AppCompatTextView(context).apply {
+        id = View.generateViewId()
+        layoutParams = viewGroupParams()
+        includeFontPadding = false
+        gravity = Gravity.CENTER
+        textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_XL))
+        setTextColor(resources.getCompatColor(R.color.color_6D623C))
+        setPadding(16.dp.toInt(), 8.dp.toInt(), 16.dp.toInt(), 8.dp.toInt())
+        visibility = View.GONE
+        setOnClickListener {
+            expanded = !expanded
+            renderLineup()
+        }
     }
 
 
@@ -92,18 +129,21 @@
         visibility = View.GONE
         setPadding(15.dp.toInt(), 0, 15.dp.toInt(), 0)
 
-        addAll(title, tip, bagList)
+        addAll(title, tip, bagList, toggle)
 
         val set = ConstraintSet()
         set.clone(this)
         // Title is centered 20dp below the top, the tip starts at the start padding edge 12dp
-        // under it, and the grid spans the width 9dp under the tip.
+        // under it, the grid spans the width 9dp under the tip, and the toggle is centered 4dp
+        // under the grid.
         set.top_to_top_of_parent(title, 20.dp.toInt())
         set.center_horizontal_of_parent(title)
         set.top_to_bottom_of(tip, title, 12.dp.toInt())
         set.start_to_start_of_parent(tip)
         set.top_to_bottom_of(bagList, tip, 9.dp.toInt())
         set.fill_horizontal_of_parent(bagList)
+        set.top_to_bottom_of(toggle, bagList, 4.dp.toInt())
+        set.center_horizontal_of_parent(toggle)
         set.applyTo(this)
     }
 
@@ -116,7 +156,8 @@
 
     /**
      * Each call resets the title, replaces the adapter's list and installs a new item-click
-     * listener, so only the latest callback receives taps.
+     * listener, so only the latest callback receives taps. A lineup with the same SKUs as the
+     * previous one stays open or closed as the user left it; any other lineup starts closed.
      */
     fun display(
         list: List<PLPItemUIData>,
@@ -124,11 +165,28 @@
     ) {
         visibility = View.VISIBLE
         title.text = "福袋阵容"
-        adapter.setList(list)
-        // The item is looked up by position at tap time, so it comes from the list set by the
-        // latest display() call.
+        if (list.map { it.skuId } != lineup.map { it.skuId }) {
+            expanded = false
+        }
+        // Copied, because the toggle reads it again long after this call has returned.
+        lineup = list.toList()
+        renderLineup()
+        // The item is looked up by position at tap time, so it comes from the items the adapter
+        // holds then: the latest lineup, or its first part while closed.
         adapter.setOnItemClickListener { _, _, position ->
             callback.clickSku(adapter.getItem(position).skuId, adapter.getItem(position).area)
         }
     }
+
+    /**
+     * Brings the grid and the toggle in line with [lineup] and [expanded]. The closed grid shows
+     * the first items in their given order.
+     */
+    private fun renderLineup() {
+        val collapsible = lineup.size > COLLAPSED_ITEM_COUNT
+        val shown = if (collapsible && !expanded) lineup.take(COLLAPSED_ITEM_COUNT) else lineup
+        adapter.setList(shown)
+        toggle.visibility = if (collapsible) View.VISIBLE else View.GONE
+        toggle.text = if (expanded) "收起" else "展开全部 ${lineup.size} 款"
+    }
 }
